When a WeChat payment fails on the order detail page, the user only gets a brief message saying to try again, then has to find the pay button themselves. Offer to pay again right there, so a failed payment is easy to recover from.

Today payFail does one thing: it shows the toast "支付失败，请重试". The text asks the user to retry, but a toast carries no action and disappears by itself, so the user has to go back to the tvPay button. The only code that starts a payment sits inside that button's case, which reads "order_info.id" from data and passes it to presenter.wxPay, so the failure callback has nothing it can reuse.

I want the failure callback to ask a question with a direct answer. DialogUtil.createCancelConfirmDlg takes a message and a confirm action, which fits, so I need no new layout. To keep the button and the dialog from drifting apart, I move the id lookup and the wxPay call into one private method that both use. Storing the id when the payment starts would also work, but data already holds the order, and a second copy could go stale. Retrying automatically is wrong for a payment; the user has to confirm it.

Take an order whose order_info.id is "1024". At present a failure shows the toast and nothing more happens. With the change, the dialog asks "支付失败，是否重新支付？"; tapping 重新支付 calls wxPay with "1024", exactly as the pay button does, and cancelling starts no payment. If the retry fails too, the callback opens the dialog again, so the user decides each time. The msg argument stays unused, since its content may not be fit for users.

A dialog cannot safely be shown on an activity that is closing, so when isFinishing() is true I keep the existing toast and return. The callback probably arrives on the main thread, which a dialog needs; that still has to be checked in the payment presenter. A test should pin down that a failure starts no payment by itself, that confirming passes the same order id as the button, and that a finishing activity gets only the toast.

@@ -107,7 +107,27 @@
 
     @Override
     public void payFail(String msg) {
-        toastMsg("支付失败，请重试");
+        if (isFinishing()) {
+            toastMsg("支付失败，请重试");
+            return;
+        }
+        // Offers to pay again on the spot; a new payment starts only from the confirm button.
+        Dialog dlg = DialogUtil.createCancelConfirmDlg(this, "支付失败，是否重新支付？", v->
+            payCurrentOrder()
+        );
+        ((TextView)dlg.findViewById(R.ViewId.btnConfirm)).setText("重新支付");
+        dlg.show();
+    }
+
+    /**
+     * 对当前订单发起微信支付
+     */
+    private void payCurrentOrder(){
+        // Reads the id through the dotted path "order_info.id" of the raw JSON and hands
+        // it to the presenter, which starts the WeChat payment; the result arrives in
+        // paySuccess, payFail or payCancel.
+        String order_id = GsonHelper.joAsString(data, "order_info.id");
+        presenter.wxPay(this, order_id);
     }
 
     @Override
@@ -150,11 +170,7 @@
                 break;
             }
             case R.ViewId.tvPay:{
-                // Reads the id through the dotted path "order_info.id" of the raw JSON and hands
-                // it to the presenter, which starts the WeChat payment; the result arrives in
-                // paySuccess, payFail or payCancel.
-                String order_id = GsonHelper.joAsString(data, "order_info.id");
-                presenter.wxPay(this, order_id);
+                payCurrentOrder();
                 break;
             }
             case R.ViewId.tvRefund:{
